Once the failure threshold is reached, CronetSuppressingInterceptor sends every later request down the fallback path. No request reaches Cronet any more, so Cronet never gets a chance to succeed and clear the failure count. A short network outage can therefore disable Cronet for as long as the interceptor is in use.

Let callers opt in, through the builder, to a time interval after which a single request tries Cronet again. A success should restore normal use, and a failure should mean waiting for another interval. Callers who set no interval must keep today's behaviour.

The check at the top of intercept is a one-way door. When tracker.isTripped() returns true, the method immediately returns chain.proceed(rewriteHost(chain.request())). The comment above that check admits the consequence: only a Cronet success resets the count, so this class never clears the trip itself. A tripped interceptor never asks Cronet for anything, so that success can only come from a request that was already in flight when the threshold was reached.

That is reasonable if the failures mean that Cronet is permanently unusable on a device. It is a poor fit for temporary trouble, such as a captive portal or a few minutes without connectivity. The counter cannot tell these cases apart, and the present code treats both as permanent. The counter is also shared by every interceptor from the same Builder, so one bad spell turns Cronet off for all of them.

What is missing is a controlled way back. While the counter is tripped, an occasional request should go through Cronet as a probe. If the probe succeeds, the existing success path already does the right thing, because it calls resetFailures() and returns the response. If the probe fails, the existing fallback still serves the request, so the caller gets an answer either way.

The simplest alternative would be to call tracker.reset() once enough time has passed. I decide against it because it would reopen Cronet to all traffic at once. With a threshold of 5 and Cronet still broken, several requests would again pay for a failed attempt before the counter tripped. Leaving the counter tripped and letting one request through per interval limits that cost to a single attempt, and the count is cleared only when there is evidence that Cronet works.

Another option is to put the timing into FailureCounter. This class uses only setThreshold, reset, recordFailure and isTripped from it, and other code may depend on it too. The decision about which request may probe belongs to the interceptor, so I keep it here in a small nested class, ProbeSchedule. It is internal, as is the builder function that hands it over, so the public surface grows by one setter only.

The schedule has to be shared in the same way as the counter. If each interceptor kept its own clock while the trip was common to all, three interceptors from one Builder would send three probes per interval. The Builder therefore creates one ProbeSchedule next to the FailureCounter, and every interceptor it builds receives the same instance. As with the threshold, changing the interval later also affects interceptors that are already built, and the setter carries a comment that says so.

Requests arrive on several threads, so claiming a probe must be atomic. The function tryClaim is synchronized, and it moves waitStart to the current time before it returns true. A second request that arrives a moment later sees a fresh waitStart and is refused. I prefer this to a flag that says a probe is running, because such a flag would have to be released on every exit path, and a probe that hangs would block recovery. With a timestamp, the next probe simply becomes due one interval later.

The wait should begin at the last failure and not at the first request that notices the trip, so that a quiet period counts towards it. For that reason recordFailure() calls probeSchedule.restart(). It does so before tracker.recordFailure(), because otherwise another thread could see the tripped counter together with an old waitStart and probe at once. If waitStart is null while the counter is tripped, which can happen when a concurrent success clears it, tryClaim starts the wait and refuses the request.

As an example, take an interval of 30 seconds and a counter that was tripped by a failure at time 0. Under the present lines, a request at 10 seconds, one at 31 seconds and one at 10 minutes all go straight to chain.proceed. Under the new lines, the request at 10 seconds still does, because 10 seconds is less than the interval. The request at 31 seconds claims the probe. If Cronet answers it with a successful response, resetFailures() runs, and the request at 10 minutes should use Cronet as usual.

If the probe at 31 seconds fails in a way that counts, and does so at 33 seconds, waitStart becomes 33 seconds and the next probe is due at 63 seconds. If it fails in a way that does not count, such as an exception for which RetryClassifier.failureCode returns -1, no restart happens. The claim itself already set waitStart to 31 seconds, so the next probe is due at 61 seconds. In both cases the requests in between skip Cronet.

An error response that is not retryable deserves a thought. One could argue that a 404 delivered by Cronet proves that the transport works and should end the suppression. However, the present code calls resetFailures() only for a successful response, and I do not want a probe to follow a different rule from an ordinary request. Such a response therefore leaves the trip in place, and I state this in the comment there.

The default interval is zero, and in that case tryClaim returns false before it looks at the clock. The condition in intercept then has the same result as tracker.isTripped() alone, so callers who never set an interval see no difference. CronetBridgeInterceptor creates its Builder from an engine instance, and that constructor keeps its signature. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException through require. I measure time with System.nanoTime(), because a change to the wall clock should neither trigger nor delay a probe.

One assumption remains to be checked in FailureCounter: that reset() makes isTripped() return false again after the threshold was reached. The existing comments suggest this, but until now it has hardly mattered, because no new request reached Cronet after the trip. If the trip were latched there, a successful probe would not restore normal use. Calling recordFailure() while the counter is already tripped should probably be harmless too, since concurrent requests can cause that today.

Tests should pin down the default first: with no interval set, a tripped interceptor never calls Cronet, however long it waits. With a short interval, they should check that a request inside the interval skips Cronet, that exactly one of several concurrent requests probes after it, and that a successful probe brings later requests back to Cronet. A failed probe must still return the fallback response and delay the next attempt. One more test should build two interceptors from one Builder and check that they share a single probe per interval.

@@ -6,14 +6,67 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.chromium.net.CronetEngine
+import java.util.concurrent.TimeUnit
 
 /**
  * An interceptor that sends requests through a [CronetInterceptor] and falls back to the
  * rest of the chain, optionally rewriting the host, when Cronet fails.
- * Once too many failures have been counted, Cronet is skipped.
+ * Once too many failures have been counted, Cronet is skipped. If a probe interval is set, single
+ * requests still try Cronet at that interval, and the first success ends the skipping.
  */
 class CronetSuppressingInterceptor private constructor(builder: Builder) : Interceptor {
 
+    /**
+     * Decides which requests may probe Cronet while the failure counter is tripped.
+     * One instance is shared by every interceptor from the same Builder.
+     */
+    internal class ProbeSchedule {
+
+        /** Zero means that no request ever probes. */
+        private var intervalNanos: Long = 0L
+
+        /** The [System.nanoTime] at which the current wait began, or null if there is none. */
+        private var waitStart: Long? = null
+
+        @Synchronized
+        fun setInterval(nanos: Long) {
+            intervalNanos = nanos
+        }
+
+        /**
+         * Returns true if the calling request may probe Cronet. A claim starts the next wait, so
+         * at most one request per interval gets true.
+         */
+        @Synchronized
+        fun tryClaim(): Boolean {
+            if (intervalNanos == 0L) {
+                return false
+            }
+            val now = System.nanoTime()
+            val start = waitStart
+            if (start == null) {
+                // Tripped, but a concurrent success cleared the wait: begin a new one.
+                waitStart = now
+                return false
+            }
+            if (now - start < intervalNanos) {
+                return false
+            }
+            waitStart = now
+            return true
+        }
+
+        @Synchronized
+        fun restart() {
+            waitStart = System.nanoTime()
+        }
+
+        @Synchronized
+        fun clear() {
+            waitStart = null
+        }
+    }
+
 
     /**
      * A builder for creating instances of [CronetSuppressingInterceptor].
@@ -22,10 +75,11 @@
 
         /**
          * Built once per Builder: every interceptor from the same Builder shares this interceptor
-         * and the failure counter.
+         * as well as the failure counter and the probe schedule.
          */
         private val interceptor: CronetInterceptor = CronetInterceptor.newBuilder(engine).build()
         private val tracker: FailureCounter = FailureCounter()
+        private val probeSchedule: ProbeSchedule = ProbeSchedule()
         private var hostOverrides: Map<String, String>? = null
 
         /**
@@ -38,6 +92,18 @@
         }
 
         /**
+         * Sets how long after the last counted failure or probe a single request may try
+         * [CronetInterceptor] again once the failure threshold has been reached.
+         * Zero, the default, means never.
+         */
+        fun setProbeInterval(interval: Long, unit: TimeUnit): Builder {
+            require(interval >= 0) { "interval must not be negative: $interval" }
+            // Changes the shared schedule, so interceptors already built see the new interval too.
+            probeSchedule.setInterval(unit.toNanos(interval))
+            return this
+        }
+
+        /**
          * Sets hosts to rewrite when a request falls back to the rest of the chain.
          */
         fun setHostOverrides(hostOverrides: Map<String, String>?): Builder {
@@ -56,6 +122,10 @@
             return interceptor
         }
 
+        internal fun getProbeSchedule(): ProbeSchedule {
+            return probeSchedule
+        }
+
         fun getTracker(): FailureCounter {
             return tracker
         }
@@ -68,6 +138,7 @@
 
     private val cronetInterceptor: CronetInterceptor = builder.getCronetInterceptor()
     private val tracker: FailureCounter = builder.getTracker()
+    private val probeSchedule: ProbeSchedule = builder.getProbeSchedule()
     private val hostOverrides: Map<String, String>? = builder.getHostOverrides()
 
     /**
@@ -95,24 +166,27 @@
     }
 
     /**
-     * Delegates to [tracker] to clear the failure count.
+     * Delegates to [tracker] to clear the failure count and ends any wait for a probe.
      */
 
     private fun resetFailures() {
         tracker.reset()
-    }
-
-    /**
-     * Delegates to [tracker] to record a failure.
+        probeSchedule.clear()
+    }
+
+    /**
+     * Delegates to [tracker] to record a failure and restarts the wait for the next probe.
      */
     private fun recordFailure() {
+        // Restart first, so that no thread sees the trip together with an outdated wait.
+        probeSchedule.restart()
         tracker.recordFailure()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Once tripped, every request skips Cronet; only a Cronet success resets the count here,
-        // so this class never clears the trip itself.
-        if (tracker.isTripped()) {
+        // Once tripped, requests skip Cronet unless they claim a probe. A probe takes the normal
+        // path below, where only a Cronet success resets the count.
+        if (tracker.isTripped() && !probeSchedule.tryClaim()) {
             return chain.proceed(rewriteHost(chain.request()))
         }
 
@@ -125,6 +199,7 @@
                 return resp
             }
             // Non-retryable error responses still fall back but do not count toward the threshold.
+            // For a probe, they leave the trip in place.
             if (RetryClassifier.isRetryableResponse(resp)) {
                 recordFailure()
             }
@@ -132,6 +207,7 @@
             proceedRewritten(chain)
         } catch (e: Exception) {
             // A code of -1 leaves the count unchanged; the request falls back either way.
+            // The next probe then waits one interval from the time this one was claimed.
             if (RetryClassifier.failureCode(e) != -1) {
                 recordFailure()
             }
